Deleting a category only marks its row as deleted, so the data is still in the table. Yet nothing offers a way to see deleted categories or bring one back: lookups return live rows only, and a mistaken delete is final unless everything is reset. We want to list the current user's deleted categories, most recently deleted first, and restore one or several of them. A restored category must actually show up again in the tree, including when its parent was deleted too. Existing lookups, saves and deletes must behave as they do today.

Deletion here is soft. The statement in delete sets state to 2, stamps a fresh timestamp and leaves the row in place. The only query builder, find, then puts a fixed condition on state 1 into every statement, both with and without a caller's condition. So the row survives with its name, icon, color and parent, and no finder can reach it.

The other half of an undo already exists. updateRequiredFields forces state back to 1 whenever a record is saved, and its comment says outright that saving a soft-deleted record revives it. What is missing is a way to get hold of such a record in the first place, plus some care about where it lands in the tree. That makes this a feature built on present behaviour, not a new storage scheme.

The first step is to let find take the wanted state, as a last parameter that defaults to live. Anyone who passes a condition, an order, a direction or a limit today still compiles and gets the same rows. I prefer this to a second query builder for deleted rows, because the ordering and limit logic would then exist twice. The two state numbers get names at the same time, since one of them is now something a caller passes. They stay 1 and 2, because saved rows carry them.

Two inputs show the effect on the SQL. With an empty condition, find produces SELECT * FROM symbolCategory WHERE `state`=1 followed by the sequence ordering, both before and after. With the condition `userId`='u1', ordering by `timestamp` descending, today's text is always WHERE `state`=1 AND `userId`='u1'. With the deleted state asked for, it becomes WHERE `state`=2 AND `userId`='u1' ORDER BY `timestamp` DESC, `sequence`.

Ordering the deleted list by timestamp is sound because delete writes a fresh one on each row it marks. There is one limit to it. Downloaded records are written without the timestamp column, so a category deleted on another device probably has no useful local value and sorts towards the end. It is still listed and can still be restored, which matters more than its exact position.

Next comes the question of children. delete touches a single id, so the subcategories of a deleted parent stay at state 1 and keep their parentId. They drop out of the tree only because their parent is no longer among the loaded rows. For an undo this is a gift: once the parent is live again, its children attach to it with no write of their own.

That is why I do not make deletion mark the children as well, tempting as it looks. If it did, a restore would have to tell a subcategory swept away with its parent from one the user had deleted on its own earlier. The only clue would be matching timestamps, and sync does not carry those into the table. Leaving delete as it is means an individually deleted subcategory stays deleted when its parent returns, which is what an undo should do.

Take a root a with children b and c, where the user deletes c and later a. The rows are then a at 2, b at 1 and c at 2. Today the finders return b alone, and neither a nor c can be reached through them. With the new code the deleted list holds a, with b in its subCategoryList, and then c. Restoring a writes only a, and the tree shows a with b beneath it. Restoring c instead has to write a as well, so a, b and c all come back.

That last case is the one a naive restore gets wrong. Putting c alone back to state 1 would succeed in the database and still leave it invisible under a deleted parent. So a subcategory pulls its deleted parent back with it. If the parent is neither deleted nor in the cached dictionary, there is nothing to attach to, and the record becomes a root. An unexpected root can be seen and fixed, while a live row that no screen shows cannot.

Filling subCategoryList on deleted roots gives a screen what it needs to say which entries come back. There is a trap in it: live roots all have an empty parentId, so grouping every live row by parent would create an entry under the empty key. A deleted row with an empty id would then claim every live root as its child. Leaving roots out of the grouping removes that possibility.

For the write itself I go through updateList instead of a bare update of the state column. It is the normal route for local saves, so a restore should get the same stamping, upload and cache rebuild as any other change. Because updateRequiredFields replaces the sequence only when it is 0, a restored category normally returns to its old position. The records written are the ones read from the table, not the objects the caller passes, so a stale copy held by a screen cannot overwrite stored values.

The return value needs some thought, because execSqlUpdate logs and swallows exceptions, so a failure of the restoring statement does not arrive as an exception. I therefore look the ids up in the rebuilt cache and hand back what is found there. An empty list, or null for a single category, means the category was not restored, either because it was never deleted or because the write did not take. Callers also get the cached instances, which are the ones to keep using after a rebuild.

I leave name clashes to the caller. Someone may delete a category, create another with the same name and then restore the first. Refusing would be risky, since I would have to check whether built-in names ever repeat across parents, and if they do, a plain undo of a default would fail. Rows are keyed by id, so two equal names do no harm to storage, and the edit screen already uses isNameUsedByOther, so a restore screen can warn in the same way.

A test should pin down that find without a state still returns only live rows, that the deleted list is limited to the current user and puts the latest deletion first, and that the three-row example gives the results above for a and for c. It should also restore a subcategory whose parent row is gone and expect a root, pass a live category and expect nothing to be written, and restore a parent and child in one call without either appearing twice. Finally, it should check that sequence is unchanged after a delete and restore.

@@ -6,7 +6,8 @@
  * by id. update, updateList, delete and syncUpdateList all call instanceReset afterwards to
  * rebuild that cache. Local writes first persist the default tree for the current user, stamp
  * required fields, then emit INSERT OR REPLACE statements whose columns and values must line up.
- * Deletion is soft: state becomes 2, and every find filters on state=1.
+ * Deletion is soft: state becomes 2, and every find filters on state=1 unless asked for deleted
+ * rows. deletedCategoryList lists those, and restore and restoreList bring them back.
  */
 package com.alvelia.crypto
 
@@ -24,9 +25,10 @@
 class SymbolCategory {
     var userId: String = stringEmpty
     /**
-     * 1 marks a live row and 2 a soft-deleted one, as written by delete() and filtered by find().
+     * stateLive marks a live row and stateDeleted a soft-deleted one, as written by delete(),
+     * filtered by find() and reverted by restore().
      */
-    var state: Int = 1
+    var state: Int = stateLive
     var timestamp: Double = 0.0
     /**
      * Sort key for every find query; the defaults get consecutive values counted from today's
@@ -233,6 +235,13 @@
     companion object {
         // region instance methods
 
+        /**
+         * The two values of the `state` column. They are stored in saved rows, so the numbers must
+         * not change.
+         */
+        const val stateLive = 1
+        const val stateDeleted = 2
+
         var defaultCategoryList: MutableList<SymbolCategory> = buildDefaultCategoryList()
         /**
          * Declaration order matters: buildCategoryList can return defaultCategoryList, and
@@ -457,6 +466,32 @@
                     theList.add(it)
                     it.subCategoryList.forEach {
                         theList.add(it)
+                    }
+                }
+
+                return theList
+            }
+
+        /**
+         * The current user's soft-deleted rows, read from the database on each call, with the most
+         * recently deleted first. A deleted root gets the live rows that still point at it as its
+         * subCategoryList, because those show up again when it is restored.
+         */
+        val deletedCategoryList: MutableList<SymbolCategory>
+            get() {
+                val where = String.format(Locale.ROOT, "`userId`='%s'", User.getCurrentUserId().replace("'", "''"))
+                val theList = find(where, orderBy = "`timestamp`", desc = true, state = stateDeleted)
+                if (theList.isEmpty()) {
+                    return theList
+                }
+
+                // Roots are left out of the grouping, so an empty parentId never becomes a key.
+                val hiddenDictionary = findAll().filter { !it.isRoot }.groupBy { it.parentId }
+                for (theRecord in theList) {
+                    if (theRecord.isRoot) {
+                        hiddenDictionary[theRecord.symbolCategoryId]?.let {
+                            theRecord.subCategoryList.addAll(it)
+                        }
                     }
                 }
 
@@ -689,17 +724,15 @@
         }
 
         /**
-         * where and orderBy are raw SQL fragments. state=1 is always added, sequence is always the
-         * final or only sort key, and limit 0 means no limit. Example: find("`id`='x'", limit = 1)
-         * gives SELECT * FROM symbolCategory WHERE `state`=1 AND `id`='x' ORDER BY `sequence`
-         * LIMIT 1.
-         */
-        fun find(where: String, orderBy: String? = null, desc: Boolean = false, limit: Int = 0): MutableList<SymbolCategory> {
-            var sql = String.format(Locale.ROOT, "SELECT * FROM %s", tableName)
+         * where and orderBy are raw SQL fragments. A state condition is always added and selects
+         * live rows unless stateDeleted is passed, sequence is always the final or only sort key,
+         * and limit 0 means no limit. Example: find("`id`='x'", limit = 1) gives
+         * SELECT * FROM symbolCategory WHERE `state`=1 AND `id`='x' ORDER BY `sequence` LIMIT 1.
+         */
+        fun find(where: String, orderBy: String? = null, desc: Boolean = false, limit: Int = 0, state: Int = stateLive): MutableList<SymbolCategory> {
+            var sql = String.format(Locale.ROOT, "SELECT * FROM %s WHERE `state`=%d", tableName, state)
             if (where.isNotEmpty()) {
-                sql = String.format(Locale.ROOT, "%s WHERE `state`=1 AND %s", sql, where)
-            } else {
-                sql = String.format(Locale.ROOT, "%s WHERE `state`=1", sql)
+                sql = String.format(Locale.ROOT, "%s AND %s", sql, where)
             }
             if (orderBy != null && orderBy.isNotEmpty()) {
                 if (desc) {
@@ -881,12 +914,12 @@
         }
 
         /**
-         * Forces state to 1, so saving a soft-deleted record revives it. sequence is set to the
-         * save time only when still 0, created is filled only when empty, and updated is always
-         * refreshed.
+         * Forces state to stateLive, so saving a soft-deleted record revives it; restoreList relies
+         * on this. sequence is set to the save time only when still 0, created is filled only when
+         * empty, and updated is always refreshed.
          */
         fun updateRequiredFields(symbolCategory: SymbolCategory) {
-            symbolCategory.state = 1
+            symbolCategory.state = stateLive
             symbolCategory.timestamp = Util.timestampDouble()
             if (symbolCategory.sequence == 0.0) {
                 symbolCategory.sequence = symbolCategory.timestamp
@@ -966,14 +999,15 @@
         }
 
         /**
-         * Soft delete: the row stays with state 2 and a fresh timestamp, and find no longer
-         * returns it.
+         * Soft delete: the row stays with stateDeleted and a fresh timestamp, and find returns it
+         * only when asked for deleted rows. Children are not marked, so restoring the row brings
+         * back exactly the ones that were visible under it.
          */
         fun delete(symbolCategory: SymbolCategory) {
             DatabaseUtil.ensureMajorPlaceholderSaved()
             ensureDefaultSymbolCategoryListSaved()
 
-            val sql = String.format(Locale.ROOT, "UPDATE `%s` SET `state`=2, `timestamp`=? WHERE `id`=?", tableName)
+            val sql = String.format(Locale.ROOT, "UPDATE `%s` SET `state`=%d, `timestamp`=? WHERE `id`=?", tableName, stateDeleted)
             execSqlUpdate(sql,
                 Util.timestampDouble(),
                 symbolCategory.symbolCategoryId
@@ -981,6 +1015,49 @@
             deleteExtra(symbolCategory)
 
             instanceReset()
+        }
+
+        /**
+         * Restores one soft-deleted category and returns its cached instance, or null when it is
+         * not in the rebuilt cache, for example because it was not deleted. See restoreList.
+         */
+        fun restore(symbolCategory: SymbolCategory): SymbolCategory? {
+            val restoredList = restoreList(listOf(symbolCategory))
+            return restoredList.firstOrNull { it.symbolCategoryId == symbolCategory.symbolCategoryId }
+        }
+
+        /**
+         * Brings soft-deleted categories of the current user back in one write. Only the ids of the
+         * arguments are used; the values come from the stored rows. A subcategory also restores its
+         * deleted parent, since it would stay hidden otherwise, and becomes a root when its parent
+         * no longer exists. Categories that are not deleted are skipped. Returns the cached
+         * instances of everything written, restored parents included.
+         */
+        fun restoreList(symbolCategoryList: List<SymbolCategory>): List<SymbolCategory> {
+            val deletedDictionary = deletedCategoryList.associateBy { it.symbolCategoryId }
+            // Keyed by id, so a parent that is requested and also pulled in is written once.
+            val restoredDictionary = linkedMapOf<String, SymbolCategory>()
+            for (theCategory in symbolCategoryList) {
+                val theRecord = deletedDictionary[theCategory.symbolCategoryId] ?: continue
+                if (!theRecord.isRoot) {
+                    val theParent = deletedDictionary[theRecord.parentId]
+                    if (theParent != null) {
+                        restoredDictionary[theParent.symbolCategoryId] = theParent
+                    } else if (!categoryDictionary.containsKey(theRecord.parentId)) {
+                        theRecord.parentId = stringEmpty
+                    }
+                }
+                restoredDictionary[theRecord.symbolCategoryId] = theRecord
+            }
+
+            if (restoredDictionary.isEmpty()) {
+                return emptyList()
+            }
+
+            updateList(restoredDictionary.values.toList())
+
+            // A failed write is swallowed by execSqlUpdate, so the rebuilt cache is the answer.
+            return restoredDictionary.keys.mapNotNull { symbolCategoryById(it) }
         }
 
         /**
